When a gallery arrives without a card-specific title, most news cards show an empty headline (the special opening card gets a null one), even though the gallery has a title of its own. The image count is likewise missing whenever the model gives no count, even if the gallery's images are loaded. The slider card also drops the date when only the item's own date is set, while other cards show it. Cards should use the gallery's own title, date and number of images when the card-specific values are absent. Values that are supplied today must stay exactly as they are.

The news cards built from a gallery read their headline from `cardTitle` and nothing else. In the box, slider, small opening, standard opening, lightening, item-hub and FotoLook mappings a null `cardTitle` turns straight into an empty string, and in the special opening mapping it is passed on as null. Either way the card has no headline, although the gallery item carries its own `title`. Nothing in these getters tries that value before giving up.

The date getters next to them already show the intended behaviour. The box, small, standard, special and item-hub cards all use `cardDate` and then the item's `date`, so a missing card date costs nothing as long as the item has one. The file's opening comment describes the same idea in general terms: missing card fields fall back to the item's own fields or to empty values. For titles only the second half of that sentence is carried out.

The slider card is the exception on dates. Its getter returns `cardDate` alone, and the comment above it says outright that this card can have no date where the others would show one. I see no reason in those lines for the slider to differ, and the same gallery placed in two layouts showing a date in one and none in the other reads as an inconsistency. It is the same gap as the title, so I want to close it together with the rest.

The third gap is the image count. Every card here that exposes `imagesCount` returns `galleryImagesCount` directly, which is nullable. When that number is absent the card reports null, even if the item's `gallery` holds the images and could simply be counted. A photo gallery card that cannot say how many photos it has loses one of its more useful details, and the information is sitting on the same object.

Take a gallery with a null `cardTitle`, the title "Spring in the city", a null `galleryImagesCount` and twelve loaded images. Today the box card gives an empty `titleLabel` and a null `imagesCount`; the special opening card gives a null `title` and a null count. With the fallbacks in place both cards report "Spring in the city" and 12. If that item also has a null `cardDate` but a date of its own, the slider card goes from no date to the item's date.

Now take a gallery with the `cardTitle` "City in bloom", the longer title "Spring in the city", and a `galleryImagesCount` of 40 while only twelve images are loaded. Today the cards report "City in bloom" and 40, and they must go on doing so. The card-specific title is the first operand of the fallback chain, and the supplied count wins over the size of the loaded list. That ordering matters for the count in particular: a list might hold only part of a large gallery, so its size is a substitute for a missing number and never a correction of one that is present.

For titles I keep the check to null. A `cardTitle` that is an empty string stays an empty string, just as it does now. I considered treating blank text as missing, but a blank value could be somebody's deliberate choice to run a picture without a headline, and nothing in these lines says otherwise. The existing date fallback also reacts to null alone, so the rule stays easy to state: absent means null.

When both titles are null, the string-typed cards still end in an empty string, so consumers that expect a non-null label keep getting one. The special opening card has no such default today, and I leave it that way: with both values missing its `title` remains null. Adding an empty string there would change what that card reports for an item with no title at all, which is a separate matter from finding a title that exists.

The count needs slightly more care than the title. An empty `gallery` has size 0, and a plain size fallback would turn today's null into 0 for such an item. A view could then draw a badge reading zero, which is worse than drawing none. So the fallback only yields a number when the list has at least one image; an empty or absent gallery still gives null. If the model itself supplies 0 in `galleryImagesCount`, that value passes through untouched, because it is a real answer and not a guess.

That rule is why the count goes through one small private extension property on `GalleryItem`, which I call `imagesCountForCard`, instead of being spelled out in seven getters. Repeating the positive-size condition in every mapping would invite one of them to drift. For title and date I stay with the inline form, since the getters already spell out the `cardDate` fallback that way with the labelled receiver, and a chain of two or three values is clear enough on the spot.

The labelled receiver is worth keeping exact. Inside the anonymous objects names such as `date`, `title` or `cardTitle` also belong to the view model being built, so an unqualified read in the wrong place could call the getter itself and recurse. Every fallback therefore names the enclosing function's receiver. All of them also stay custom getters, so the item is read again on each access exactly as before, and counting a list adds no noticeable cost.

I leave the description text and the eyelet alone. A card with no text is an ordinary card, and a full gallery description may well be too long for the layout, so pulling it in would be a visual decision more than a repair. A card with no headline, in contrast, gives the reader nothing to go on. Views that hide the headline for an empty string, or the badge for a null count, will now show them for these galleries; that is the visible effect I am after, though the layouts probably deserve a quick look with long item titles.

Some comments become false and have to move along. The opening comment should say which values fall back to the item and which end as null or empty. The slider comment about having no fallback needs to state the opposite, and the box card's note that its count comes from `galleryImagesCount` has to mention the gallery as the second source. The descriptions of the lightening and FotoLook cards say that they treat the same fields alike, and giving both the same fallbacks keeps that true.

A test should build one gallery with only item-level values and run it through each mapping, checking the title everywhere, the count wherever it is exposed, and the date on the slider. A second gallery with both sets of values should prove that the card-specific title and date and the supplied count win. Three small cases then fix the edges: both titles null gives an empty string, or null on the special opening card; an empty gallery without a supplied count gives null; and a supplied count of 0 stays 0 even when images are loaded.

@@ -3,10 +3,11 @@
  * interfaces, with one extension function per card type. Every function returns an anonymous
  * object that keeps a reference to the receiver. Apart from the gallery card, each object reads
  * its fields through custom getters, so every property access re-reads the current item rather
- * than a snapshot. Missing card fields fall back to the item's own fields or to empty strings and
- * lists, as each card requires, and fields a gallery has no data for, such as video duration, are
- * reported as null. The only mutable state lives in the flows and mutex created for each
- * view-model instance.
+ * than a snapshot. A missing card title, date or image count falls back to the item's own title,
+ * date or number of gallery images. Values that are still missing after that, and other missing
+ * card fields, become null or empty strings and lists, as each card requires. Fields a gallery has
+ * no data for, such as video duration, are reported as null. The only mutable state lives in the
+ * flows and mutex created for each view-model instance.
  */
 package it.mediaset.rtiuikitnews.model.extension
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Number of images a card reports for this gallery. A supplied galleryImagesCount always wins, even
+ * when it is zero or differs from the number of loaded images; without it the loaded images are
+ * counted. An absent or empty gallery gives null, so a card never reports a zero that the model did
+ * not supply.
+ */
+private val GalleryItem.imagesCountForCard: Int?
+    get() = galleryImagesCount ?: gallery?.size?.takeIf { it > 0 }
+
+/**
  * Builds the box-news card view model; each call makes a new object, so two calls on one item give
  * two view models that share the item but nothing else.
  */
@@ -48,7 +58,12 @@
         // Copies the card flags into a fresh list on every read; a missing cardAttributes or flags
         // array gives an empty list rather than null.
         override val tags get() = this@toBoxNewsCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
-        override val titleLabel get() = this@toBoxNewsCardViewModel.cardTitle ?: ""
+        // Prefers the card-specific title and falls back to the item's own title, so the label is
+        // empty only when both are null or the chosen one is itself empty.
+        override val titleLabel
+            get() = this@toBoxNewsCardViewModel.cardTitle
+                ?: this@toBoxNewsCardViewModel.title
+                ?: ""
         // Prefers the card-specific date and falls back to the item's own date, so the result is
         // null only when both are null.
         override val date get() = this@toBoxNewsCardViewModel.cardDate ?: this@toBoxNewsCardViewModel.date
@@ -61,9 +76,9 @@
         override val isAutoPlay get() = tags.contains(CardFlag.AUTOPLAY)
         override val variant get() = this@toBoxNewsCardViewModel.cardAttributes?.variant
         override val template get() = this@toBoxNewsCardViewModel.cardAttributes?.template
-        override val imagesCount: Int? get() = this@toBoxNewsCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toBoxNewsCardViewModel.imagesCountForCard
         // A gallery carries no video, so the duration is always null, while the image count above
-        // comes from galleryImagesCount.
+        // comes from galleryImagesCount or, without it, from the loaded gallery images.
         override val videoDuration: String? get() = null
         override val cardAdditionalTitles get() = this@toBoxNewsCardViewModel.cardAdditionalTitles?.toList() ?: listOf()
         override val liveUpdates get() = this@toBoxNewsCardViewModel.cardLiveUpdates?.toList() ?: listOf()
@@ -91,14 +106,17 @@
         // empty string.
         override val eyeletLabel get() = this@toSliderItemBoxCardViewModel.cardEyelet
         override val tags get() = this@toSliderItemBoxCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
-        override val titleLabel get() = this@toSliderItemBoxCardViewModel.cardTitle ?: ""
-        // Uses only cardDate, with no fallback to the item's date, so this card can have no date
-        // where the other cards would show one.
-        override val date get() = this@toSliderItemBoxCardViewModel.cardDate
+        override val titleLabel
+            get() = this@toSliderItemBoxCardViewModel.cardTitle
+                ?: this@toSliderItemBoxCardViewModel.title
+                ?: ""
+        // Falls back to the item's own date like the other cards, so the same gallery shows the
+        // same date in every layout.
+        override val date get() = this@toSliderItemBoxCardViewModel.cardDate ?: this@toSliderItemBoxCardViewModel.date
         override val author get() = this@toSliderItemBoxCardViewModel.author
         override val image get() = cardImages?.firstOrNull()?.excludeDensityForImage()
         override val videoDuration: String? get() = null
-        override val imagesCount: Int? get() = this@toSliderItemBoxCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toSliderItemBoxCardViewModel.imagesCountForCard
         override val cardAdditionalTitles get() = this@toSliderItemBoxCardViewModel.cardAdditionalTitles?.toList() ?: listOf()
         override val customTextColor get() = this@toSliderItemBoxCardViewModel.cardAttributes?.textColor
         override val customCardColor get() = this@toSliderItemBoxCardViewModel.cardAttributes?.bgColor
@@ -128,12 +146,15 @@
         override val timeLineLink get() = this@toOpeningSmallCardViewModel.cardLink
         override val eyeletLabel get() = this@toOpeningSmallCardViewModel.cardEyelet ?: ""
         override val tags get() = this@toOpeningSmallCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
-        override val titleLabel get() = this@toOpeningSmallCardViewModel.cardTitle ?: ""
+        override val titleLabel
+            get() = this@toOpeningSmallCardViewModel.cardTitle
+                ?: this@toOpeningSmallCardViewModel.title
+                ?: ""
         override val date get() = this@toOpeningSmallCardViewModel.cardDate ?: this@toOpeningSmallCardViewModel.date
         override val authorLabel get() = this@toOpeningSmallCardViewModel.author?.name
         override val image get() = this@toOpeningSmallCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
         override val isAutoPlay get() = tags.contains(CardFlag.AUTOPLAY)
-        override val imagesCount: Int? get() = this@toOpeningSmallCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toOpeningSmallCardViewModel.imagesCountForCard
         override val videoDuration: String? get() = null
         override val cardAdditionalTitles get() = this@toOpeningSmallCardViewModel.cardAdditionalTitles?.toList() ?: listOf()
         override val liveUpdates get() = this@toOpeningSmallCardViewModel.cardLiveUpdates?.toList() ?: listOf()
@@ -160,12 +181,15 @@
         override val timeLineLink get() = this@toOpeningStandardCardViewModel.cardLink
         override val eyeletLabel get() = this@toOpeningStandardCardViewModel.cardEyelet ?: ""
         override val tags get() = this@toOpeningStandardCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
-        override val titleLabel get() = this@toOpeningStandardCardViewModel.cardTitle ?: ""
+        override val titleLabel
+            get() = this@toOpeningStandardCardViewModel.cardTitle
+                ?: this@toOpeningStandardCardViewModel.title
+                ?: ""
         override val date get() = this@toOpeningStandardCardViewModel.cardDate ?: this@toOpeningStandardCardViewModel.date
         override val authorLabel get() = this@toOpeningStandardCardViewModel.author?.name
         override val backgroundImage get() = this@toOpeningStandardCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
         override val isAutoPlay get() = tags.contains(CardFlag.AUTOPLAY)
-        override val imagesCount: Int? get() = this@toOpeningStandardCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toOpeningStandardCardViewModel.imagesCountForCard
         override val videoDuration: String? get() = null
         override val cardAdditionalTitles get() = this@toOpeningStandardCardViewModel.cardAdditionalTitles?.toList() ?: listOf()
         override val liveUpdates get() = this@toOpeningStandardCardViewModel.cardLiveUpdates?.toList() ?: listOf()
@@ -192,14 +216,18 @@
         override val timeLineLink get() = this@toOpeningSpecialCardViewModel.cardLink
         override val eyelet get() = this@toOpeningSpecialCardViewModel.cardEyelet
         override val cardFlags get() = this@toOpeningSpecialCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
-        override val title get() = this@toOpeningSpecialCardViewModel.cardTitle
+        // Falls back to the item's own title but adds no empty-string default, so the title is
+        // null when both are null.
+        override val title
+            get() = this@toOpeningSpecialCardViewModel.cardTitle
+                ?: this@toOpeningSpecialCardViewModel.title
         override val date get() = this@toOpeningSpecialCardViewModel.cardDate ?: this@toOpeningSpecialCardViewModel.date
         override val author get() = this@toOpeningSpecialCardViewModel.author?.name
         override val image get() = this@toOpeningSpecialCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
         // Reads cardFlags, which is rebuilt on each access, so the AUTOPLAY check always reflects
         // the item's current flags.
         override val isAutoPlay get() = cardFlags.contains(CardFlag.AUTOPLAY)
-        override val imagesCount: Int? get() = this@toOpeningSpecialCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toOpeningSpecialCardViewModel.imagesCountForCard
         override val videoDuration: String? get() = null
         override val cardAdditionalTitles get() = this@toOpeningSpecialCardViewModel.cardAdditionalTitles?.toList() ?: listOf()
         override val liveUpdates get() = this@toOpeningSpecialCardViewModel.cardLiveUpdates?.toList() ?: listOf()
@@ -222,12 +250,15 @@
         override val reusableID get() = this@toLighteningCardViewModel.id ?: ""
         override val serviceId get() = this@toLighteningCardViewModel.serviceId
         override val link get() = this@toLighteningCardViewModel.cardLink
-        override val cardTitle get() = this@toLighteningCardViewModel.cardTitle ?: ""
+        override val cardTitle
+            get() = this@toLighteningCardViewModel.cardTitle
+                ?: this@toLighteningCardViewModel.title
+                ?: ""
         override val tags get() = this@toLighteningCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
         override val image get() = this@toLighteningCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
         override val cardTemplate get() = this@toLighteningCardViewModel.cardAttributes?.template
         override val videoDuration: String? get() = null
-        override val imagesCount: Int? get() = this@toLighteningCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toLighteningCardViewModel.imagesCountForCard
         override val customCardColor get() = this@toLighteningCardViewModel.cardAttributes?.bgColor
         override val customTextColor get() = this@toLighteningCardViewModel.cardAttributes?.textColor
         override val cardBorderColor get() = this@toLighteningCardViewModel.cardAttributes?.borderColor
@@ -296,7 +327,10 @@
         override val serviceId get() = this@toItemHubCardViewModel.serviceId
         override val link get() = this@toItemHubCardViewModel.cardLink
         override val eyeletLabel: String get() = this@toItemHubCardViewModel.cardEyelet ?: ""
-        override val titleLabel: String get() = this@toItemHubCardViewModel.cardTitle ?: ""
+        override val titleLabel: String
+            get() = this@toItemHubCardViewModel.cardTitle
+                ?: this@toItemHubCardViewModel.title
+                ?: ""
         override val descriptionLabel: String? get() = this@toItemHubCardViewModel.cardText
         override val authorLabel: String? get() = this@toItemHubCardViewModel.author?.name
         override val date get() = this@toItemHubCardViewModel.cardDate ?: this@toItemHubCardViewModel.date
@@ -320,12 +354,15 @@
         override val reusableID get() = this@toFotoLookCardViewModel.id ?: ""
         override val serviceId get() = this@toFotoLookCardViewModel.serviceId
         override val link get() = this@toFotoLookCardViewModel.cardLink
-        override val cardTitle get() = this@toFotoLookCardViewModel.cardTitle ?: ""
+        override val cardTitle
+            get() = this@toFotoLookCardViewModel.cardTitle
+                ?: this@toFotoLookCardViewModel.title
+                ?: ""
         override val tags get() = this@toFotoLookCardViewModel.cardAttributes?.flags?.toList() ?: listOf()
         override val image get() = this@toFotoLookCardViewModel.cardImages?.firstOrNull()?.excludeDensityForImage()
         override val cardTemplate get() = this@toFotoLookCardViewModel.cardAttributes?.template
         override val videoDuration: String? get() = null
-        override val imagesCount: Int? get() = this@toFotoLookCardViewModel.galleryImagesCount
+        override val imagesCount: Int? get() = this@toFotoLookCardViewModel.imagesCountForCard
         override val customCardColor get() = this@toFotoLookCardViewModel.cardAttributes?.bgColor
         override val customTextColor get() = this@toFotoLookCardViewModel.cardAttributes?.textColor
         override val cardBorderColor get() = this@toFotoLookCardViewModel.cardAttributes?.borderColor
